The S2S factory decides which adapter class serves an ad format purely from the format's position in its enum. An app that wants a format served by a different adapter class, wants a later format served at all, or wants this factory to leave a format alone has no way to say so short of reordering the enum, which affects everything else that uses it. Let whoever creates the factory optionally choose, per ad format, which of the three adapter classes is built, or that none is. Formats without a choice, and existing ways of creating the factory, must behave as today.

The selection today is a `when` on `adType.ordinal`. Position 0 builds an `SdkAdAdapter`, position 1 a `ProviderAdAdapter`, position 2 registers the network id and builds a `BiddingAdAdapter`, and every other position falls to `else -> null`. Nothing passed to the constructor influences that choice, because it takes only `appServices` and `filterFactory`.

So the enum's declaration order doubles as configuration. An app that wants the format at position 3 served through bidding gets null, and an app that wants the format at position 1 served by the SDK adapter has to move enum constants around. Reordering also shifts what every other ordinal means, both here and probably in other code that reads the same enum. What is missing is a place to state the choice, and the factory is the natural one, since it owns the selection.

I want the choice expressed in terms of what gets built, not in numbers. A caller who passes 0, 1 or 2 would have to know the branch order inside `createAdapter`. A small enum, `S2SAdapterKind`, with `SDK`, `PROVIDER` and `BIDDING`, names the three classes directly. A fourth value, `NONE`, covers the case that yields null, so switching a format off is said in the same way as choosing a class for it.

The constructor then takes an optional map from `AdFormat` to `S2SAdapterKind`, empty by default. I considered reading the kind from `AdAdapterConfig` instead, but that type belongs to the wider configuration, and a new field there would probably need support from whatever supplies the placement data. A constructor argument stays within this factory's own job and touches no stored format. It also matches the scope of the request: the choice is about a format, not about a single placement.

The existing position rule does not disappear; it becomes the fallback. I put it in `S2SAdapterKind.defaultFor`, which gives `SDK` for ordinal 0, `PROVIDER` for 1, `BIDDING` for 2 and `NONE` for anything else. A private `adapterKindFor` looks in the map first and uses that fallback when the format is absent. Keeping the ordinals in one function means `createAdapter` no longer mentions positions at all.

With a concrete kind in hand, the `when` can list all four values and needs no `else`. That is a modest gain: if a kind is added later, the compiler points at this expression because it is used as a value, whereas an `else -> null` would quietly swallow it. The branches keep the adapter calls they already contain, so only their labels and the comments that speak of ordinals have to move to the new terms.

Take a format whose ordinal is 3. Under the present lines `when (adType.ordinal)` reaches `else` and the adapter is null. With a factory given a map from that format to `BIDDING`, `adapterKindFor` returns `BIDDING`, the registry call runs and a `BiddingAdAdapter` is built. With an empty map the same format resolves to `defaultFor`, which gives `NONE`, and the result is null as before.

Now take the format at ordinal 0. Today it always becomes an `SdkAdAdapter`. Mapped to `NONE` it yields null, and mapped to `PROVIDER` it becomes a `ProviderAdAdapter`. The second case has a consequence worth documenting: load and show limits are passed only to the SDK adapter, so a format moved away from `SDK` loses them, and one moved to `SDK` gains them. I state this on the enum constant, because that is where someone making the choice will look.

Registration follows the kind too. `AdNetworkRegistry.register(adNetworkId)` sits inside the bidding branch, and it should stay there, since it prepares for the bidding adapter and not for a particular format. A format mapped to `BIDDING` therefore registers the factory's fixed id, and the format at ordinal 2 stops triggering registration if it is mapped elsewhere. The type check through `AdFactoryType.checkType` still runs before the selection, so a `NONE` choice does not bypass it.

Creating the factory the old way has to keep working. For Kotlin callers the default argument is enough once they are recompiled, but a default alone does not produce a plain two-argument constructor on the JVM. The class carries `@Keep`, which suggests that it may be created by reflection, and Java code could also call it. `@JvmOverloads` generates the two-argument constructor, so both of those continue to find it. The first two parameters keep their names, order and `val` visibility.

I copy the map when the factory is constructed. If the factory held the caller's instance, a mutable map changed afterwards could switch a format to another adapter class between two calls, which would be hard to trace. The copy is a private property, as nothing outside the factory needs to read it. No validation is needed: every `S2SAdapterKind` is legal for every `AdFormat` as far as the types go, and a partial map is the normal case.

One thing still has to be checked by whoever uses the option, namely whether a given adapter class can actually render the format assigned to it. The factory has no basis for judging that, and today's position rule makes no such check either. I prefer to leave the responsibility with the caller and not to guess at a table of permitted combinations.

Tests should first pin the defaults: with the two-argument constructor, ordinals 0, 1 and 2 give the SDK, provider and bidding adapters, and a later ordinal, if the enum has one, gives null. Then they should map one format to each kind and check the resulting class, with null for `NONE`, and confirm that an unmapped format beside a mapped one keeps its default. A last case should change the passed map after construction and show that the result does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad adapter for one ad format from a placement config and picks one of three adapter
- * classes by the format's enum position. Each adapter gets filters built from that config,
+ * classes by the kind set for the format, which is the kind given to the factory or, without one,
+ * the kind for the format's enum position. Each adapter gets filters built from the config,
  * settings where a non-null config override wins over the shared defaults, the config payload read
  * as RtbAdapterPayload, and this factory's app services. Every built adapter then receives the
- * config's params, and a format that matches no branch yields null.
+ * config's params, and a format of kind NONE yields null.
  */
 package com.ixtenix.inventory.navidad.adapters.s2s
 
@@ -26,9 +27,45 @@
 import registry.AdNetworkRegistry
 import config.AdAdapterConfig
 
+/** The adapter classes that [S2SAdAdapterFactory] can build for an ad format. */
 @Keep
-class S2SAdAdapterFactory(val appServices: AppServices, val filterFactory: AdFilterFactory) :
-    AdAdapterFactory() {
+enum class S2SAdapterKind {
+    /** Builds an [SdkAdAdapter], the only kind that is given load and show limits. */
+    SDK,
+
+    /** Builds a [ProviderAdAdapter]. */
+    PROVIDER,
+
+    /** Registers the factory's network id and builds a [BiddingAdAdapter]. */
+    BIDDING,
+
+    /** Builds nothing, so the caller gets null for the format. */
+    NONE;
+
+    companion object {
+        /** Returns the kind for a format without a choice of its own, by its enum position. */
+        fun defaultFor(adType: AdFormat): S2SAdapterKind = when (adType.ordinal) {
+            0 -> SDK
+            1 -> PROVIDER
+            2 -> BIDDING
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * The optional adapterKinds argument chooses the adapter class per ad format. It may name only
+ * some formats; the others keep the kind from [S2SAdapterKind.defaultFor].
+ */
+@Keep
+class S2SAdAdapterFactory @JvmOverloads constructor(
+    val appServices: AppServices,
+    val filterFactory: AdFilterFactory,
+    adapterKinds: Map<AdFormat, S2SAdapterKind> = emptyMap(),
+) : AdAdapterFactory() {
+
+    // Copied, so a later change to the caller's map does not switch adapter classes between calls.
+    private val adapterKinds: Map<AdFormat, S2SAdapterKind> = adapterKinds.toMap()
 
     override val adNetworkId = "Adx"
     override val factoryImplementations = setOf(AdFactoryType.TM, AdFactoryType.S2S)
@@ -49,12 +86,12 @@
         // This check runs before the format switch, so it applies to every branch, including the
         // one that returns null.
         AdFactoryType.checkType(adAdapterConfig.factoryType)
-        // The adapter kind follows the position of the ad type in its enum
-        val adapter: BaseAdAdapter? = when (adType.ordinal) {
-            // Ordinal 0 is the only kind given load and show limits. Each value comes from the
+        // All kinds are listed without an else, so a new kind has to be handled here to compile.
+        val adapter: BaseAdAdapter? = when (adapterKindFor(adType)) {
+            // SDK is the only kind given load and show limits. Each value comes from the
             // override when that is non-null, else from the defaults, so an override of 0 stays 0,
             // while a null override with a default of 3 gives 3.
-            0 -> {
+            S2SAdapterKind.SDK -> {
 
                 SdkAdAdapter(
                     adNetworkId = adAdapterConfig.adProviderId,
@@ -74,7 +111,7 @@
                 )
             }
 
-            1 -> {
+            S2SAdapterKind.PROVIDER -> {
 
                 ProviderAdAdapter(
                     adProviderId = adAdapterConfig.adProviderId,
@@ -92,11 +129,11 @@
                 )
             }
 
-            2 -> {
+            S2SAdapterKind.BIDDING -> {
 
-                // Only ordinal 2 reaches this call. It registers the factory's fixed id, not the
-                // config's provider id, before the adapter is built, and does so on every call
-                // that reaches this branch.
+                // Only the BIDDING kind reaches this call, whichever format it was chosen for. It
+                // registers the factory's fixed id, not the config's provider id, before the
+                // adapter is built, and does so on every call that reaches this branch.
                 AdNetworkRegistry.register(adNetworkId)
 
                 BiddingAdAdapter(
@@ -115,7 +152,7 @@
                 )
             }
 
-            else -> null
+            S2SAdapterKind.NONE -> null
         }
 
         // Params are assigned after construction and only to a built adapter; a null result tells
@@ -125,4 +162,11 @@
         }
         return adapter
     }
+
+    /**
+     * Returns the kind chosen for the format when the factory was created, else the default for
+     * the format's enum position.
+     */
+    private fun adapterKindFor(adType: AdFormat): S2SAdapterKind =
+        adapterKinds[adType] ?: S2SAdapterKind.defaultFor(adType)
 }
